When a React Native component is opened with a regional language such as zh-CN but ships its pages and widgets only under the plain language, such as zh, neither config is found, although a usable one is there. The reader should use the closest more general language the component provides, separately for pages and widgets. Components that have files for the exact language must get the same result as today.

Both getPagesConfig and getWidgetsConfig put mLanguage into a path pattern and make one getDataConfig call with the result. The folder name therefore has to match the language string exactly. With mLanguage zh-CN and a component that contains only config/zh/pages.json, the present code asks for config/zh-CN/pages.json and stops there. The language comes in from outside: ReactLightConfigImpl passes it to the constructor. The component author thus has no say in how specific it is, and would have to duplicate folders for every region.

I want the lookup to start with the exact language and then drop the last subtag until something is read or nothing is left to drop. The alternative is to shorten mLanguage once, up front, but that would skip a config/zh-CN folder that does exist and change what such components get today. Falling back to a fixed language such as en is also possible, but nothing in these lines says which language a component must have, and showing a user an unrelated language is a product decision. A shorter form of the requested language is a safe guess. Since the two getters differ only in their pattern, one private helper taking the pattern serves both and keeps their rules identical.

The helper treats a null from getDataConfig as "not available". I take that to be what it returns for a missing or unreadable file, which still has to be checked in the parent class; if it threw instead, the fallback would never run. Any non-null map ends the search, even an empty one, because an empty file at the exact language may be deliberate. For zh-CN with only the zh folder present, the first read gives null, the second asks for config/zh/pages.json and its map is returned. For zh-Hans-CN the order is zh-Hans-CN, zh-Hans, zh. For en there is no separator, so there is exactly one read, as now.

Both the hyphen and the underscore count as separators, since Java's own Locale.toString writes zh_CN while language tags use zh-CN. A separator at position 0 stops the loop, so a value like _CN never produces an empty folder name. A null mLanguage formats to config/null/pages.json today; the helper keeps that single read and then leaves without touching the string. The cost is an extra read attempt per dropped subtag, and only when the exact file is not there. The comment above the path constants says the placeholder is filled with mLanguage, which is no longer the whole story, so it needs the fallback added.

Tests should pin down that an exact match wins when both folders exist, that zh-CN and zh_CN both reach zh, and that a component with neither folder still yields null. One more case matters: pages present under zh-CN and widgets only under zh should each resolve on their own, because the search runs per file and not per folder.

@@ -22,7 +22,8 @@
 
     /**
      * These paths are relative to the folder from Path.getPath. The %s in the localized paths is
-     * filled with mLanguage, as in config/en/widgets.json.
+     * filled with mLanguage, as in config/en/widgets.json. If nothing can be read there, less
+     * specific forms of the language are tried, as in config/zh/widgets.json for zh-CN.
      */
     private static final String PAGE_CONTROLLER_JSON_RELATIVE_PATH = "app/page_controller.json";
     private static final String SERVICE_JSON_RELATIVE_PATH = "app/service.json";
@@ -44,17 +45,33 @@
 
     @Override
     public Map<String, Object> getPagesConfig() {
-        String pagesJsonRelativePath = String.format(PAGES_JSON_RELATIVE_PATH, mLanguage);
-
-        return getDataConfig(mContext, mLightComponent, pagesJsonRelativePath);
-
+        return readLanguageConfig(PAGES_JSON_RELATIVE_PATH);
     }
 
     @Override
     public Map<String, Object> getWidgetsConfig() {
-        String widgetsJsonRelativePath = String.format(WIDGETS_JSON_RELATIVE_PATH, mLanguage);
+        return readLanguageConfig(WIDGETS_JSON_RELATIVE_PATH);
+    }
 
-        return getDataConfig(mContext, mLightComponent, widgetsJsonRelativePath);
+    /**
+     * Reads a localized config, starting with the exact mLanguage and dropping the last subtag
+     * after each miss, e.g. zh-Hans-CN, zh-Hans, zh. Returns null if none of them can be read.
+     */
+    private Map<String, Object> readLanguageConfig(String relativePathFormat) {
+        String language = mLanguage;
+        Map<String, Object> config = getDataConfig(mContext, mLightComponent,
+                String.format(relativePathFormat, language));
+
+        while (config == null && language != null) {
+            int end = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+            if (end <= 0) {
+                break;
+            }
+            language = language.substring(0, end);
+            config = getDataConfig(mContext, mLightComponent,
+                    String.format(relativePathFormat, language));
+        }
+        return config;
     }
 
     @Override
